The bed-time picker only offers minutes in steps of five, so a time such as 22:07 matches no minute entry and the minute column gets no valid selection. Such times should show the closest earlier minute on offer, so the screen displays a sensible bed time.

The minute list is built in a loop from 0 to 55 in steps of 5, and setTitleAndSubtitle finds the row with a plain indexOf on the incoming string. Any minute outside that list yields -1, and that value goes straight to setSelectOptions. What the picker then does with -1 is up to the picker, but it cannot be a meaningful minute. Nothing in the method restricts callers to multiples of five, and the program's home tab test formats an arbitrary clock time's minute into this call.

I want the minute resolved to the last entry at or before it. Rounding to the nearest would need a carry for 58, moving the hour and even wrapping past midnight at 23:58. Rounding down keeps the given hour and, for a bed time, errs on the early side. Adding the odd minute as an extra row would keep the exact value, but it means rebuilding the options on every call, which is too much for this. The step becomes a constant shared by the loop and the lookup, so the two cannot drift apart.

With "22" and "07", the present code passes a minute index of -1; the new code passes 7 / 5 = 1, the "05" row. With "58" it passes 11, the "55" row. "30" is still found by indexOf and gives 6 as before. An unpadded "5", which misses today, now lands on "05". Text that is not a number, or a number outside 0 to 59, keeps giving -1, because guessing a time from bad input would hide the mistake. The hour lookup is unchanged.

One consequence needs checking: once 22:07 is shown as 22:05, saving probably stores 22:05, and the presenter may regard the time as modified on exit. A test should pin "07" to "05", "58" to "55" with the hour unmoved, and an exact "30" staying "30".

@@ -36,6 +36,7 @@
 public class EditBedTimeActivity extends BaseActivity implements BaseView {
 
     private static final String TAG = "EditBedTimeActivity";
+    private static final int MINUTE_STEP = 5;
 
     @BindView(R.id.options_picker_layout)
     OptionsPickerLayout options_picker_layout;
@@ -109,7 +110,7 @@
         minuteOptions = new ArrayList<>();
 
         // Produces 12 entries: 00, 05, 10 and so on up to 55.
-        for (int m = 0; m < 60; m += 5) {
+        for (int m = 0; m < 60; m += MINUTE_STEP) {
             minuteOptions.add(String.format(Locale.getDefault(), "%02d", m));
         }
 
@@ -131,9 +132,22 @@
 
     @Override
     public void setTitleAndSubtitle(String titleStr, String subtitleStr) {
-        // indexOf returns -1 for a string not in the lists, such as minute "07", because only
-        // multiples of five exist. That -1 is passed on to the picker.
-        options_picker_layout.setSelectOptions(hourOptions.indexOf(titleStr), minuteOptions.indexOf(subtitleStr));
+        // An hour that is not in the list gives -1, which is passed on to the picker.
+        options_picker_layout.setSelectOptions(hourOptions.indexOf(titleStr), findMinuteIndex(subtitleStr));
+    }
+
+    private int findMinuteIndex(String minuteStr) {
+        // A minute between two steps falls back to the earlier one, so "07" selects "05" and the
+        // hour never changes. Text that is no minute of the hour gives -1.
+        int index = minuteOptions.indexOf(minuteStr);
+        if (index >= 0) return index;
+
+        try {
+            int minute = Integer.parseInt(minuteStr);
+            return minute >= 0 && minute < 60 ? minute / MINUTE_STEP : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
